The locale card lists each locale code from the stats as its own row, but the row label is only the language name. Regional variants of one language therefore show up as several rows with the same name, for example two "English" rows with different percentages. Such variants should be shown as one row whose percentage covers all of them, so the card reads as a breakdown by language.

Today onResult makes one pass over localeStats.locales to sum the counts. A second pass computes a truncated percentage for every locale, keeps those above zero and labels each row. Where StringUtils.toLocale returns a Locale, the label is getDisplayLanguage, capitalized. That name carries only the language and never the region or script. Codes such as en_US and en_GB probably both become "English", and each still gets its own LocaleEntry. The same thing happens when the raw code is kept as the label and appears twice.

Take counts en_US 5, en_GB 3 and de_DE 2. The total is 10, and the card now shows English 50%, English 30% and German 20%. With merging it should show English 80% and German 20%. Merging also matters for small groups, because truncation runs per row. Two variants at 0.6% each are both dropped now, since each casts to 0. Merged they give 1.2%, which is listed as 1%.

So the merge has to happen on the counts, before any division. Merging finished LocaleEntry percentages would add up truncated values and keep dropping the small groups. I move the name lookup into the first pass, which already visits every locale to build the total. That pass now collects counts per display name in a LinkedHashMap, so rows keep the order in which each language first appears in the server's list. The second pass walks that map and builds entries from the merged counts, using the same truncation and the same greater-than-zero check. I add the merged count with a compound assignment onto an int. That way the code keeps working for whatever numeric type count has, just as the existing total += does. The change needs imports for LinkedHashMap and Map.

The edge cases from the existing comments still hold. An empty list leaves the total at 0 and an empty map, so nothing divides. If every count is 0, each merged value is 0, 0/0 becomes NaN and casts to 0, and nothing is listed. Names are exact strings, so two different languages never merge. Only codes that resolve to the same displayed text do. The collapsed limit of four rows now counts merged languages, so a venue that had five rows with duplicated names may no longer need the expand entry. That is the intended result. The row-building code below is unchanged: it still takes a list of LocaleEntry and does not care how the list was built.

A test should feed en_US 5, en_GB 3, de_DE 2 and expect exactly two rows, English 80% then German 20%. A second case should have two variants each under one percent of the total and check that they appear together as one row. A list of distinct languages should still give the same rows and percentages as today.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.dorrera.androidApp.R;
 import me.dorrera.androidApp.api.ApiResult;
@@ -173,27 +175,34 @@
                 localeStats = (MyStatsLocale) result.getData();
                 if (localeStats != null) {
                     // The sum of all counts is the denominator for every percentage. For an empty
-                    // list it stays 0, but the second loop then never divides.
+                    // list it stays 0, but the second loop then never divides. Codes that share a
+                    // display name, such as regional variants of one language, are merged into one
+                    // count, kept in the order in which the name first appears.
                     int total = 0;
-                    for (MyStatsLocale.MyLocale locale : localeStats.locales)
+                    Map<String, Integer> counts = new LinkedHashMap<>();
+                    for (MyStatsLocale.MyLocale locale : localeStats.locales) {
                         total += locale.count;
+                        String name = locale.localeCode;
+                        // Shows the language's name in the device locale when toLocale returns
+                        // a Locale; otherwise the raw code is shown.
+                        Locale loc = StringUtils.toLocale(locale.localeCode);
+                        if (loc != null)
+                            name = StringUtils.capitalize(loc.getDisplayLanguage(Locale.getDefault()));
+                        Integer previous = counts.get(name);
+                        int merged = previous == null ? 0 : previous;
+                        merged += locale.count;
+                        counts.put(name, merged);
+                    }
 
                     List<LocaleEntry> entries = new ArrayList<>();
-                    for (MyStatsLocale.MyLocale locale : localeStats.locales) {
+                    for (Map.Entry<String, Integer> count : counts.entrySet()) {
                         // Counts 7, 2 and 1 give a total of 10 and 70%, 20% and 10%. Truncation
                         // hides small groups: 1 of 300 is 0.33, cast to 0, and the check below
                         // drops it. If every count is 0, the float division yields NaN, which
                         // casts to 0, so nothing is listed.
-                        int percentage = (int) ((100F * locale.count) / total);
-                        if (percentage > 0) {
-                            String name = locale.localeCode;
-                            // Shows the language's name in the device locale when toLocale returns
-                            // a Locale; otherwise the raw code is shown.
-                            Locale loc = StringUtils.toLocale(locale.localeCode);
-                            if (loc != null)
-                                name = StringUtils.capitalize(loc.getDisplayLanguage(Locale.getDefault()));
-                            entries.add(new LocaleEntry(name, percentage));
-                        }
+                        int percentage = (int) ((100F * count.getValue()) / total);
+                        if (percentage > 0)
+                            entries.add(new LocaleEntry(count.getKey(), percentage));
                     }
 
                     // Divider height of 1 dp, truncated to whole pixels.
